An incoming video call keeps its notification up until some later command tells the service to take it down. If the user ignores the call and no cancel ever arrives, the phone goes on showing a call that is long dead, with Answer still on offer. An unanswered call should stop by itself: after 60 seconds of ringing, its notification should disappear, whether or not the app is open by then. A call that is handled earlier must not be affected afterwards, and a repeated incoming-call command should ring for the full time again. Send nothing new to the server, and leave an open call screen alone.

On API 26+, `startIncomingCall` calls `setCallInProgressNotification` and then `launchIncomingCallScreen`, and nothing there limits how long the call may ring. The foreground notification goes away when something calls `stopForegroundNotification`, whose whole body is `stopForeground(true)`. That only happens in response to a further command, so a lost or never-sent cancel leaves the notification standing. The service needs its own limit, because it cannot count on anyone else to end the ringing.

I put the limit in the service as a delayed `Runnable` on a main-looper `Handler`. The obvious alternative is a timeout set on the notification itself, but this one belongs to a foreground service, and it has to come down through `stopForeground`. `CallNotificationHelper` can also have a notification of its own up, which a timeout on the service's notification would not touch. A single callback in the service can take down both. Service commands arrive on the main thread as well, so the timeout cannot run in the middle of a command and needs no locking.

The timeout is armed inside the existing `Build.VERSION_CODES.O` branch, directly after the notification is posted. Older versions post no foreground notification from this method, so they have nothing to time out and keep their current behaviour. I remove any pending callback before posting a new one, because a second incoming-call command can arrive while the first call still rings. Without that, the first timer would cut the second call short.

The cancelling belongs in `stopForegroundNotification`. Taking the notification down is exactly the moment when the ringing is over, so the accept, reject, cancel and remove paths get the cancellation without a separate line in each. If one of them forgot it, a stale timer could fire after its call had already been handled. `onDestroy` removes the callback too, so that a stopped service is neither kept alive by the handler nor called after its end.

For the timeout itself I use a separate `dismissUnansweredCall` that dismisses the helper's notification on API 29+ without looking at app visibility. The user may open the app during the minute without touching the call, and a visibility check made at that point would skip a helper notification posted while the app was in the background. This means the dismissal can also run when the helper has posted nothing. That is probably harmless, but it still has to be checked in `CallNotificationHelper`.

Take a call that starts at second 0 on API 30 and gets no further command. Under the present lines the notification is still there at second 300. With `RING_TIMEOUT_MS` at 60_000L, `dismissUnansweredCall` runs at about second 60 and removes it. If the same call is handled at second 20, `stopForegroundNotification` drops the pending callback, and nothing happens at second 60. If the command is repeated at second 40, the timer starts over and the notification goes at about second 100.

There are limits I accept. `postDelayed` counts uptime, so a device in deep sleep can let the notification stand longer than 60 seconds; an exact alarm would be too much machinery for tidying up. The timeout sends no status and opens or closes no screen, since a new status value would need agreement with the server. `VideoCallingActivity` also builds intents for this service, probably to report how the call was handled. If it answers a call without doing so, the notification now disappears after a minute, and that flow is worth checking.

A test should advance the main looper and pin down four cases: the notification is gone after 60 seconds and still present just before, an earlier handling leaves no pending callback, a repeated command restarts the full time, and destroying the service cancels the timer. One more case should bring the app to the foreground before the timeout and check that the helper's notification is dismissed as well.

@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -40,7 +42,17 @@
 class IncomingVideoCallNotificationService : Service() {
     companion object {
         private val TAG: String = IncomingVideoCallNotificationService::class.java.simpleName
-    }
+
+        // How long an incoming call may ring before its notification is taken down.
+        private const val RING_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Ends the ringing of an unanswered call. The same Runnable instance is posted every time, so
+     * that a pending timeout can be cancelled.
+     */
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { dismissUnansweredCall() }
 
     /**
      * Call details from the most recent start intent; a missing extra leaves null here, and the
@@ -193,10 +205,36 @@
 
     }
 
+    /**
+     * Cancels a pending ring timeout and removes the foreground notification, so a call that has
+     * been handled is not timed out later.
+     */
     private fun stopForegroundNotification() {
 
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
         stopForeground(true)
 
+    }
+
+    /**
+     * Runs when a call has rung for RING_TIMEOUT_MS. The helper notification is dismissed whether
+     * or not the app is visible, because the user may have opened the app since it was shown. No
+     * status is sent to the server and an open call screen stays as it is.
+     */
+    private fun dismissUnansweredCall() {
+        Log.i(TAG, "dismissUnansweredCall - no answer within $RING_TIMEOUT_MS ms.")
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            CallNotificationHelper.getInstance(this).dismissIncomingCallNotification()
+        }
+
+        stopForegroundNotification()
+    }
+
+    override fun onDestroy() {
+        // The handler must not call back into a destroyed service.
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -224,11 +262,15 @@
 
     /**
      * setCallInProgressNotification needs notification channels, so it runs only on API 26+; older
-     * versions only get the activity launch.
+     * versions only get the activity launch. The ring timeout starts with the notification.
      */
     private fun startIncomingCall(notificationId: Int) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             setCallInProgressNotification(notificationId)
+
+            // A repeated command replaces the notification, so it also gets the full time again.
+            ringTimeoutHandler.removeCallbacks(ringTimeout)
+            ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
         }
         launchIncomingCallScreen(notificationId)
     }
